On the login screen the keyboard cannot take the user through the form. After typing the account, the keyboard's Next key does not open the secure password keyboard; that only happens when the user taps the password field. After typing the verification code, Done or Enter does not log in, so the user has to reach for the login button. I want Next (or Enter) on the account field to move to the password and open the secure keyboard. Done (or Enter) on the code field should submit exactly as the login button does, with the same checks and error messages.

The screen has three text inputs: etAccount, etPwd and etVerify. Only etPwd has special keyboard handling. It calls setShowSoftInputOnFocus(false) so the system keyboard never comes up for it. Its touch listener creates the KeyboardController on the first ACTION_UP and shows it. The login itself is started in one place only: tvLogin's click listener calls onLoginClick, which calls login(). Neither the account field nor the code field has an editor action listener. Whatever IME action they have is left to the platform default.

So the gap is this. The only way to bring up the secure keyboard is a touch that ends on etPwd. The only way to submit is a tap on tvLogin. If a user presses Next after typing "user01", the platform default can at most move focus to another field. Even if focus lands on etPwd, nothing calls keyboardPopup.show(), because that call lives only inside the touch listener. The system keyboard may stay on screen over a field it cannot type into. In the same way, Done on etVerify after typing "4821" closes the keyboard or does nothing, and the user still has to find the button.

I want two behaviours. The first is on the account field. Next, or a hardware Enter, hides the system keyboard, moves focus to etPwd, puts the cursor at the end of any restored password, and opens the secure keyboard. The second is on the code field. Done, or a hardware Enter, hides whichever keyboard is showing and then calls login(). That way every check and message in login() applies unchanged. An empty trimmed account or password still sets tvError to "帐号或密码不能为空" and sends nothing. Otherwise reqCode is still sent exactly as typed.

To make this work, showing the secure keyboard has to be reachable from more than one place. Today the lazy creation and show() sit inline in the etPwd touch lambda. I will move that body into a method named showSecureKeyboard, which creates the controller if keyboardPopup is null and then shows it. The touch listener will call it on ACTION_UP, and the account field's Next path will call it too. The touch listener still returns false, so the field still takes focus from the touch as before. The doc comment on keyboardPopup says it is created on the first password tap. That will no longer be true, so I will reword it to cover both ways of reaching the keyboard.

Hiding the system keyboard needs a small helper that asks InputMethodManager to hide the soft input for the window token of the current focus. It will do nothing when there is no focus or no manager. This matters on the Next path. etPwd does not show the system keyboard when it takes focus, but it also does not dismiss one that etAccount already opened. Without an explicit hide, the system keyboard and the secure keyboard would both be on screen. The order also matters because of onSoftKeyboardChanged. That callback hides the secure keyboard only when the system keyboard becomes visible. Hiding the system keyboard first and showing the secure one afterwards means the callback only ever sees the system keyboard going away, which it ignores.

I set the IME options in code with setImeOptions, IME_ACTION_NEXT for etAccount and IME_ACTION_DONE for etVerify. The listeners then know which action to expect, whatever the layout declares. The action button appears on the soft keyboard only for single-line fields, which account and code fields probably already are. I do not want to change their input type or line mode, since that could affect how they look or what they accept.

Hardware keyboards need care. When an editor action listener is set, TextView passes Enter to it with actionId IME_NULL and a non-null KeyEvent. It probably does this on both key down and key up. If I acted on both, one Enter would call login() twice. The listeners will therefore treat an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as consumed on both actions, but act only when the action is ACTION_DOWN. The soft keyboard's own Done or Next usually arrives with a null event and the matching action id. That case is handled by comparing actionId first, before the event is looked at. Any other action id returns false, so the platform keeps its default behaviour.

I considered handling Enter in onKeyDown, next to the existing back-key logic, instead of on the fields. That would not work well. The focused EditText consumes Enter before the activity sees it, and the activity would also have to work out which field was meant. onKeyDown stays as it is. Back still closes the secure keyboard or kills the background processes and finishes, and every other key still goes to super.onKeyDown.

I also considered letting Next on the account field skip straight to the code field when rlVerifycode is visible. But the password is always required before a login can succeed, and the secure keyboard is the only way to type it. Always going to the password is simpler, and it matches the order a user fills in the form. After the password, the user taps the code field, which uses the system keyboard. From there Done submits.

Before login() runs on the submit path, I hide the secure keyboard if keyboardPopup exists and isVisible() returns true, and I also hide the system keyboard. The progress dialog that login() opens then has nothing covering it. If validation fails, tvError is visible instead of sitting under a keyboard. The null check on keyboardPopup is needed because the user might never have touched the password field. That can happen when a saved password was restored from AppPrefs.getLastPassword.

Some edge cases. Next on an empty account still moves to the password. Blocking it would add a second validation path, and login() already reports an empty account. A repeated Done while the first request is running most likely cannot reach etVerify, because showProgressDialog probably puts a dialog in front that takes input focus. That should be checked, but login() is no easier to trigger twice from the keyboard than from tvLogin. The AccountTextWatcher and the code panel logic are not touched. The UserName extra still replaces the account at the end of initLogic, and the watcher is still attached before that. The code field's listener is set right after tvLogin's and does not interfere with refreshVerifyCode, which is bound to verifycodeView, not to etVerify.

Here are two inputs under the present and the new lines. In the first, the account is "user01", the password was restored, and the user presses Next. Today the secure keyboard stays closed until the user taps etPwd. With the change, the system keyboard goes away, etPwd gets focus with the cursor after the last character, and the secure keyboard appears. In the second, the account is "user01", the password is filled, the code field holds "4821", and the user presses Done. Today nothing is sent. With the change, login() runs and posts user_id "user01", the trimmed password, and reqCode "4821". If the password is empty, tvError shows "帐号或密码不能为空" and no request goes out, exactly as with the button.

A test should pin down several things. IME_ACTION_DONE on etVerify calls login() once. An Enter key-down and key-up pair calls it once, not twice. IME_ACTION_NEXT on etAccount leaves etPwd focused, with keyboardPopup created and visible. An unrelated action id returns false. Tapping etPwd still creates the controller only once across repeated taps.

I will also extend the class header comment with one sentence about the keyboard actions, so a reader knows where these paths start.

@@ -5,7 +5,8 @@
  * secure password keyboard and the login button. login collects credentials and device details
  * into a map and posts them with a LoginCallback, which calls back into initUserSession and the
  * handler. needAlarm is set on resume and cleared before deliberate exits, so onPause shows the
- * background toast only when the user leaves some other way.
+ * background toast only when the user leaves some other way. Keyboard actions move from the
+ * account field to the secure password keyboard and submit the login from the code field.
  */
 package com.zj.mobile.bingo.enterance;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,7 +115,8 @@
      */
     LoginHandler handler;
     /**
-     * Created on the first password tap and null until then, so each use checks for null.
+     * Created by showSecureKeyboard the first time the password is tapped or reached through the
+     * account field's Next action, and null until then, so each use checks for null.
      */
     KeyboardController keyboardPopup;
 
@@ -225,6 +229,18 @@
             if (keyboardPopup != null && keyboardPopup.isVisible()) {
                 keyboardPopup.hide();
             }
+        }
+    }
+
+    /**
+     * Hides the system keyboard from whichever field has focus, so it does not stay over the
+     * secure keyboard or the progress dialog.
+     */
+    void hideSystemKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -340,19 +356,23 @@
         // Added after the fields are filled from preferences, so that fill does not reach the
         // watcher, but the UserName setText at the end does.
         etAccount.addTextChangedListener(new AccountTextWatcher(this));
-        // The password is typed on the secure keyboard (com.lantavel.demo), made on the first tap.
+        // Next on the account field, or a hardware Enter, goes to the password and opens the
+        // secure keyboard instead of leaving the system keyboard over it.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(this::onAccountEditorAction);
+        // The password is typed on the secure keyboard, made the first time it is needed.
         etPwd.setShowSoftInputOnFocus(false);
         // Acts only on ACTION_UP. Returning false lets the field take focus as usual.
         etPwd.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (keyboardPopup == null) {
-                    keyboardPopup = new KeyboardController(this, this, etPwd, findViewById(R.id.rv));
-                }
-                keyboardPopup.show();
+                showSecureKeyboard();
             }
             return false;
         });
         tvLogin.setOnClickListener(this::onLoginClick);
+        // Done on the code field, or a hardware Enter, submits just like the login button.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(this::onVerifyEditorAction);
 
         // Lets the secure keyboard close when the system keyboard opens.
         DensityUtil.register(this, this::onSoftKeyboardChanged);
@@ -367,6 +387,81 @@
 
     private void showVerifyCode(String reqCode) {
         verifycodeView.setVerifyCode(reqCode);
+    }
+
+    /**
+     * Creates the secure keyboard on first use and shows it over the password field.
+     */
+    void showSecureKeyboard() {
+        if (keyboardPopup == null) {
+            keyboardPopup = new KeyboardController(this, this, etPwd, findViewById(R.id.rv));
+        }
+        keyboardPopup.show();
+    }
+
+    /**
+     * Next, or Enter from a hardware keyboard, moves to the password. Enter is consumed on both
+     * key down and key up but acts only on key down. Other actions keep the default handling.
+     */
+    boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveToPassword();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveToPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done, or Enter from a hardware keyboard, submits the login. Enter is consumed on both key
+     * down and key up but acts only on key down, so one press sends one request.
+     */
+    boolean onVerifyEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system keyboard is hidden before the secure one is shown, so onSoftKeyboardChanged only
+     * sees it going away and leaves the secure keyboard open.
+     */
+    private void moveToPassword() {
+        hideSystemKeyboard();
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
+        showSecureKeyboard();
+    }
+
+    /**
+     * Closes both keyboards so the progress dialog or the error text is not covered, then runs
+     * the same login as the button.
+     */
+    private void submitFromKeyboard() {
+        hideSystemKeyboard();
+        if (keyboardPopup != null && keyboardPopup.isVisible()) {
+            keyboardPopup.hide();
+        }
+        login();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     void onLoginClick(View v) {
